Getting the position stops at the first provider it picks. When the GPS is on but gets no fix within the wait, which is common indoors, the network provider is never asked. The fallback is only the GPS's own cached fix, which may be old or missing, so the call fails with "No position is known". A request that gives up is also never cancelled, so the provider keeps searching for nobody. We want the network fix to stand in when the GPS gives none. The fallback should be the most recent cached fix of any enabled provider, and abandoned requests should stop.

Today getPosition chooses one provider. It takes GPS_PROVIDER when it is enabled and NETWORK_PROVIDER otherwise, then makes one getCurrentLocation call with a null cancellation signal. It waits up to ATTENTE_POSITION seconds on a latch. If no fix came back, it falls back on lm.getLastKnownLocation for that same provider. If that is null too, it throws GeoException("No position is known"), which gpsRecuperePosition turns into an empty WDGeoPosition with ErreurDetectee set.

The weakness is in how the provider is chosen. The network provider is only a replacement for a GPS that is switched off, never for a GPS that is on but silent. Take a device indoors with both providers enabled. The GPS gets no satellite fix in 30 seconds, while the network could answer within a second or two. Under the present lines nouvelle[0] stays null and the code asks the GPS for its cached fix. On a device that has not had a GPS fix recently that is null, so the caller gets an error. It is an error even though a usable position was available the whole time. A cached fix from the network provider that is newer than the GPS one is ignored in the same way. The null cancellation signal adds a second cost: after the wait gives up, the GPS request keeps running and its callback writes into an array no one reads anymore.

I see two ways to fix this. The first is to keep one request and, after a GPS timeout, start a second one on the network with its own wait. That doubles the worst case to twice ATTENTE_POSITION, and the map screen that calls gpsRecuperePosition would block for a minute. The second way is to ask every enabled provider at once and wait on one latch sized to the number of requests. That keeps the worst case at the present 30 seconds. The cost is that the network provider also runs while the GPS does, but only until the wait ends. I take the second way.

The providers go into a fixed order, GPS first and then network, held in a constant array. Only the enabled ones are kept in a list. If that list is empty, both are off. That is exactly the case that throws today, and today fournisseur is then NETWORK_PROVIDER. I keep the message text "The location provider is disabled: network" by naming LocationManager.NETWORK_PROVIDER in it. A caller matching on the message sees no difference.

Each request gets its own slot, its own CancellationSignal and the same latch, which counts down once per answer. A null delivery also counts down, so a provider that answers "no fix" quickly does not hold the wait. The wait ends when every provider has answered or when the time is up.

I replace the plain one-slot array with an AtomicReferenceArray. With several requests, a fix can now arrive after await has returned on timeout but before the slots are read. The latch's happens-before edge only covers answers that counted down before await returned. The atomic array makes a late write safely visible instead of racing.

After the wait, a finally block cancels every signal. It runs on the normal path and on the interrupt path, and cancelling a request that already answered does nothing. This is what stops the GPS from searching after it has been given up on. The interrupt handling itself stays as it is: the flag is restored and the code goes on to the fallbacks.

Choosing among the fresh fixes keeps the list order. The first non-null slot wins, so when both the GPS and the network answered, the GPS fix is returned, as it would be today. The network fix is used only when the GPS slot is null. With the GPS off the list holds only the network, and the behaviour matches today's except that the request is now cancelled after the wait.

The cached fallback now looks at every enabled provider rather than only the chosen one, and keeps the most recent fix. I compare on getElapsedRealtimeNanos rather than getTime. The elapsed real-time clock is monotonic and is the same clock for every provider. Wall-clock times from a GPS fix and from a network fix can disagree. If no provider has a cached fix, position stays null and the existing "No position is known" throw fires unchanged.

Here are two examples. First, both providers are on, the GPS says nothing for 30 seconds, the network delivers after 2 seconds, and the GPS has no cached fix. Today that gives an exception and ErreurDetectee set to true. With the new lines, the latch is still waiting on the GPS when time runs out, the GPS request is cancelled, slot 1 holds the network fix, and it is returned with ErreurDetectee false. Second, the GPS is off and the network is on. Both versions ask only the network, and after a timeout both use the network's cached fix.

Beyond getPosition's body, the comment above the method and the file's header comment describe the single-provider choice and become false, so both are rewritten. The new code needs imports for CancellationSignal, ArrayList, List and AtomicReferenceArray. gpsRecuperePosition and its signature do not change, so the Maps window and the existing test keep compiling and getting a WDGeoPosition.

A test should pin down several cases. With both providers enabled and the GPS delivering null while the network delivers a fix, the network fix is returned. With both delivering, the GPS one wins. With neither delivering and two cached fixes, the one with the larger elapsed real time is returned. With both providers disabled, the message still ends in "network".

@@ -1,8 +1,9 @@
 /*
  * Gets the device's position for the language. gpsRecuperePosition wraps getPosition, which checks
- * the fine-location permission and picks the GPS provider when it is on, the network one
- * otherwise. It then asks once for a current fix and blocks until the fix arrives or the wait runs
- * out. A found position becomes a WDGeoPosition and clears ErreurDetectee. Any GeoException is
+ * the fine-location permission and asks every enabled provider, GPS and network, for a current fix
+ * at once. It blocks until all have answered or the wait runs out, keeps the GPS fix when there is
+ * one and otherwise the network one, and falls back on the most recent cached fix when no new fix
+ * came. A found position becomes a WDGeoPosition and clears ErreurDetectee. Any GeoException is
  * reported, sets ErreurDetectee and yields an empty WDGeoPosition.
  */
 package fr.pcsoft.wdjava.api;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.CancellationSignal;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -19,8 +21,11 @@
 import fr.pcsoft.wdjava.geo.GeoException;
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * GPS functions of the language, on Android's LocationManager. geo.location.LocationTracker
@@ -33,6 +38,8 @@
 	private static final int ERREUR_PERMISSION = 690010;
 	// Longest wait for a new position, in seconds
 	private static final int ATTENTE_POSITION = 30;
+	// Providers asked for a position, the most precise first
+	private static final String[] FOURNISSEURS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	// GPSRécupèrePosition: the device's current position
 	public static WDObjet gpsRecuperePosition()
@@ -51,8 +58,8 @@
 		}
 	}
 
-	// A new position from the GPS when it is on, else from the network; the last one known when
-	// none comes in time
+	// A new position from the GPS when it gives one in time, else from the network; the most
+	// recent one known among the enabled providers when neither does
 	private static Location getPosition() throws GeoException
 	{
 		try
@@ -66,29 +73,42 @@
 			throw new GeoException(ERREUR_PERMISSION, e.getMessage());
 		}
 		LocationManager lm = (LocationManager) WDAppManager.getContext().getSystemService(Context.LOCATION_SERVICE);
-		// The network provider is chosen only when GPS is off, so the check below fails only when
-		// both providers are disabled.
-		String fournisseur = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-		if (!lm.isProviderEnabled(fournisseur))
+		// Every enabled provider is asked, the most precise first, so that the network can stand in
+		// when the GPS is on but gives no fix in time.
+		List<String> fournisseurs = new ArrayList<>();
+		for (String fournisseur : FOURNISSEURS)
 		{
-			throw new GeoException("The location provider is disabled: " + fournisseur);
+			if (lm.isProviderEnabled(fournisseur))
+			{
+				fournisseurs.add(fournisseur);
+			}
 		}
-		// The one-slot array and the latch let the callback hand its fix back to this blocked
-		// thread; the latch's countDown/await gives the reader a view of the write.
-		final Location[] nouvelle = new Location[1];
-		final CountDownLatch fin = new CountDownLatch(1);
-		// With Runnable::run as executor the consumer runs on whatever thread delivers the fix.
-		// The cancellation signal is null, so the request is not cancelled when the wait below
-		// gives up.
-		lm.getCurrentLocation(fournisseur, null, Runnable::run, location ->
+		if (fournisseurs.isEmpty())
 		{
-			nouvelle[0] = location;
-			fin.countDown();
-		});
+			// Both providers are disabled; the message names the network one, the last checked.
+			throw new GeoException("The location provider is disabled: " + LocationManager.NETWORK_PROVIDER);
+		}
+		// One slot per provider, in the order of fournisseurs. The atomic array lets a fix that comes
+		// after the wait be read safely, and the latch lets this blocked thread wait for all answers.
+		final int nombre = fournisseurs.size();
+		final AtomicReferenceArray<Location> nouvelles = new AtomicReferenceArray<>(nombre);
+		final CountDownLatch fin = new CountDownLatch(nombre);
+		final CancellationSignal[] annulations = new CancellationSignal[nombre];
+		for (int i = 0; i < nombre; i++)
+		{
+			final int rang = i;
+			annulations[i] = new CancellationSignal();
+			// With Runnable::run as executor the consumer runs on whatever thread delivers the fix.
+			lm.getCurrentLocation(fournisseurs.get(i), annulations[i], Runnable::run, location ->
+			{
+				nouvelles.set(rang, location);
+				fin.countDown();
+			});
+		}
 		try
 		{
-			// The boolean result of await is ignored: a timeout shows up as nouvelle[0] still
-			// being null.
+			// The boolean result of await is ignored: a provider that did not answer in time leaves
+			// its slot null.
 			fin.await(ATTENTE_POSITION, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e)
@@ -96,9 +116,35 @@
 			// Restores the interrupt flag and goes on to the fallback below instead of failing.
 			Thread.currentThread().interrupt();
 		}
-		// Uses the provider's cached fix when no new one arrived, whether from a timeout, an
-		// interrupt or a null delivery.
-		Location position = nouvelle[0] != null ? nouvelle[0] : lm.getLastKnownLocation(fournisseur);
+		finally
+		{
+			// The requests still pending are cancelled so that no provider keeps searching for a fix
+			// nobody waits for; cancelling one that has answered does nothing.
+			for (CancellationSignal annulation : annulations)
+			{
+				annulation.cancel();
+			}
+		}
+		// The first fix in the order of fournisseurs wins, so the GPS one is kept when both came.
+		for (int i = 0; i < nombre; i++)
+		{
+			Location nouvelle = nouvelles.get(i);
+			if (nouvelle != null)
+			{
+				return nouvelle;
+			}
+		}
+		// No new fix, whether from a timeout, an interrupt or null deliveries: the most recent cached
+		// fix among the enabled providers, compared on the elapsed real time of the fix.
+		Location position = null;
+		for (String fournisseur : fournisseurs)
+		{
+			Location derniere = lm.getLastKnownLocation(fournisseur);
+			if (derniere != null && (position == null || derniere.getElapsedRealtimeNanos() > position.getElapsedRealtimeNanos()))
+			{
+				position = derniere;
+			}
+		}
 		if (position == null)
 		{
 			throw new GeoException("No position is known");
